The animation helper can only fade a view or slide it in from a side. There is no way to make a view grow out of its own centre when shown, or shrink back into it when hidden. That is the usual look for popups, badges and small tool panels. A caller who wants it has to build a scale animation by hand, and then loses the helper's visibility handling: VISIBLE before an entrance, GONE after an exit. Please add zoomIn and zoomOut. They should take a view and a duration like fadeIn and fadeOut, and fade the view while it scales so it does not pop.

Today every public entry point builds a single Animation and hands it to start together with a hide flag. fadeIn and fadeOut pass an AlphaAnimation between 0 and 1. flyIn and flyOut pass a TranslateAnimation from getTranslate, offset by one width or height of the view in the chosen Direction. start sets the duration and attaches a listener that sets GONE at the end of an out animation. When the flag is false, it makes the view VISIBLE before calling startAnimation. That split between building the motion and managing visibility is the useful part of the class, and it is why a caller cannot simply bolt on another kind of motion without losing it.

What is missing is a scale motion. A view that should appear in place, without travelling in from an edge, can only fade today. A fade alone gives no sense of the view arriving. Grow-from-centre and shrink-to-centre fit exactly the kind of panels that MeraM_Studio already animates, and ImageViewer too, so the feature belongs in this class rather than in each caller.

I want the new pair to go through start like everything else, so the visibility rules come for free. zoomIn passes hide as false and zoomOut passes true, mirroring fadeIn and fadeOut. The motion comes from a private getZoom(boolean in), the counterpart of getTranslate. Keeping the in/out choice in one helper means both directions use the same pivot and the same small size. An in animation runs from small to full, and an out animation runs the other way.

A plain ScaleAnimation from 0 would collapse the view to nothing. It also starts from the top-left corner unless a pivot is given. So getZoom uses Animation.RELATIVE_TO_SELF with a pivot of 0.5 on both axes, which is the centre of the view. For the small end I add a private constant, ZOOM_SMALL, at 0.3f. Scaling from exactly 0 tends to look like a flicker, while 0.3 reads as growth. A named constant also keeps both directions in step.

Scale alone still makes the view pop into sight at 30 percent size. I therefore combine the scale with an AlphaAnimation in an AnimationSet built with shareInterpolator true, so both parts follow the same easing curve. AnimationSet is itself an Animation, so start needs no change. Its setDuration call applies to the set, and the set passes that duration to its children when it is initialised. Its listener fires onAnimationEnd once, when the whole set finishes, so the GONE step in start still runs exactly once for zoomOut.

I consider adding a fourth Direction or a pivot parameter so the zoom could grow from an edge. That would widen the public surface for a case nobody asks for, and edge entrances are already what flyIn covers. A fixed centre pivot keeps the new methods shaped like fadeIn and fadeOut: a view and a duration, nothing else.

Take an example. Call zoomIn on a panel 200 pixels wide and 100 high with a duration of 300. Under the present lines, nothing like this exists; the closest call is fadeIn, which keeps the panel at 200 by 100 the whole time and only raises alpha from 0 to 1. Under the new lines, the panel is set VISIBLE, then drawn at 60 by 30 pixels, centred where it is laid out, with alpha 0. Over 300 milliseconds it grows to 200 by 100 with alpha 1. zoomOut on the same panel runs from 200 by 100 at alpha 1 down to 60 by 30 at alpha 0, and the listener then sets it GONE. That keeps it from snapping back at full size, as the comment in start explains.

The existing methods keep their exact behaviour. fadeIn, fadeOut, flyIn and flyOut still build the same animations and pass the same flags, and getTranslate and start are untouched. Every existing call in the two activities keeps working as before. The only other things to change are the imports for AnimationSet and ScaleAnimation, and the file's opening comment. That comment lists what fades and flies do, and now also needs to say that zooms scale about the centre while fading, through getZoom.

A test should check that getZoom(true) yields a set whose scale child runs from ZOOM_SMALL to 1 with a 0.5 relative pivot, and whose alpha child runs from 0 to 1. getZoom(false) should be the reverse. After zoomIn the view should be VISIBLE as soon as the call returns. After zoomOut the view should become GONE only once the set ends. One edge case to check is calling zoomOut on a view that is already GONE: the animation does not draw, and it is probably still fine that the view ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds one Animation and passes it to start, which sets its duration,
  * attaches a listener and runs it on the view. Fades change alpha between 0 and 1. Flies slide the
- * view by its own width or height through getTranslate. The hide flag that start receives decides
+ * view by its own width or height through getTranslate. Zooms scale the view about its centre while
+ * fading it, through getZoom. The hide flag that start receives decides
  * when visibility changes: before an in animation starts, or after an out animation ends.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.Shashkyyy;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -17,6 +20,10 @@
  */
 public class AnimationWali_library {
     public enum Direction {LEFT, RIGHT, BOTTOM}
+
+    // Scale that a zoom starts from or ends at, as a fraction of the view's full size. Starting
+    // from 0 would collapse the view to nothing, so a zoom grows from a small but visible size.
+    private static final float ZOOM_SMALL = 0.3f;
 
     public static void fadeIn(View view, long duration) {
         start(view, new AlphaAnimation(0f, 1f), duration, false);
@@ -40,6 +47,20 @@
         start(view, getTranslate(direction, false), duration, true);
     }
 
+    /**
+     * The view grows out of its own centre to full size while fading in.
+     */
+    public static void zoomIn(View view, long duration) {
+        start(view, getZoom(true), duration, false);
+    }
+
+    /**
+     * The view shrinks into its own centre while fading out.
+     */
+    public static void zoomOut(View view, long duration) {
+        start(view, getZoom(false), duration, true);
+    }
+
     private static Animation getTranslate(Direction direction, boolean in) {
         // Offsets are fractions of the view's own size. LEFT gives x = -1, one width to the left.
         // RIGHT gives x = 1. BOTTOM keeps x at 0 and gives y = 1, one height below.
@@ -54,6 +75,24 @@
         }
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, x,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, y);
+    }
+
+    private static Animation getZoom(boolean in) {
+        // The scale runs between ZOOM_SMALL and full size, pivoting on the middle of the view
+        // (0.5 of its own width and height), so the view grows from or shrinks into its centre.
+        // An in animation runs from small to full and an out animation runs the other way.
+        float from = in ? ZOOM_SMALL : 1f;
+        float to = in ? 1f : ZOOM_SMALL;
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The alpha runs alongside, so the small view is also faint and does not pop into sight.
+        AlphaAnimation alpha = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        // One shared interpolator keeps both parts in step. The duration that start sets on the
+        // set is passed down to both children when the set is initialised.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        return set;
     }
 
     private static void start(final View view, Animation animation, long duration, final boolean hide) {
